Loading an album by offset returns only the single page the service sends. A screen that refreshes after the reader has paged deep into an album therefore gets just the top of the list back and must page down again. Let callers of `loadData` optionally state how many entries they need at least, and give them one continuous result that meets that number or stops where the album ends. If a later page fails, keep the entries already fetched and leave the footer available. A single load must stick to the album and sort key it started with. Callers that state no minimum still get one page.

`loadData` takes only a `skip` offset and converts whatever one response holds, so its caller has no say in how much comes back. `itemCount` is the size of that response and `positionStart` is 0. This suits scrolling, where each call fetches the next slice. It suits a refresh badly: the view model calls `repo.loadData(0)` there, which yields the first page however many entries were on screen before.

With 20 entries per page, as in the existing comment, take a reader who has 60 entries loaded. At present `loadData(0)` returns `itemCount` 20, and the other 40 need two more scrolls. With a minimum of 60, the new lines request offsets 0, 20 and 40 and return one list with `itemCount` 60. A minimum of 50 also gives 60, because I keep whole pages and do not trim them. The parameter is a lower bound, and dropping entries that are already downloaded would only make the service send them again.

The service call has several fixed arguments, and one of them may be a page size. I don't know what they mean to the server, so I leave the request as it is and build the larger result from ordinary offset requests. Callers could also loop themselves, but then each of them would have to merge lists and handle a failure halfway. The paging rules already live here, so the loop belongs here too.

The topping up is recursive. After a page is converted, if `newList` is shorter than `minCount`, `loadPages` calls itself with `skip + newList.size` and the count still missing, then appends what comes back. Each follow-up is a complete load that makes its own request, which fits the header's statement that every request is signed afresh. The recursion has to end, because this branch runs only for a non-empty page and the missing count therefore shrinks by at least one each time. In practice the depth is the number of pages. The default of 0 never satisfies the comparison, so `loadData(mSkip)` still makes one request, and a negative value behaves the same way.

Several requests in one load bring a new hazard: `bid` and `orderBy` are mutable properties. If a caller switched album or sort key between two pages, the result would mix two lists. So `loadData` reads both once and hands them to the private `loadPages`, whose parameters carry the same names and are passed on to each follow-up. This also means that changing either property after a single-page load has begun no longer affects that load, which is what a caller would expect anyway.

The follow-up can also come back without data, either because the album has ended or because the request failed. The header says outcomes are reported through `respoData.code` and not by throwing, so I only append `rest.data` when it is present and otherwise keep the gathered entries with code 4. Take an album of 45 entries and a minimum of 60: offsets 0, 20 and 40 give 20, 20 and 5, the request at 45 is empty, and the caller receives 45.

In both cases `isHideFooter` stays false. After a failure the reader can then scroll to fetch the missing part. At the end of the album it costs one more load, which finds an empty page, returns code 3 and hides the footer through the existing branch. I prefer that to passing the end state up through the recursion. `itemCount` has to come from `newList`, since the first response no longer describes the whole result. A caller that uses a minimum must advance its offset by the number of entries received, and how the view models compute `mSkip` still has to be checked before they adopt it.

A test with a fake service should pin the offsets requested for minimums of 0, 50 and 60, the 45-entry album, and a failure on the second page that still returns the first 20 entries with code 4. It should also change `orderBy` between pages and check that every request carries the initial value. `loadDataByOrderId` remains a single page, because its offset is fixed at 0, and its comment now says so.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of album detail entries from the remote service for the album in bid, converts
- * each into a Reading and returns them in a RespoData. Callers set bid and orderBy before calling
- * either loader. loadData pages by a skip offset, while loadDataByOrderId asks for entries around
+ * Fetches album detail entries from the remote service for the album in bid, converts each into a
+ * Reading and returns them in a RespoData. Callers set bid and orderBy before calling either
+ * loader. loadData pages by a skip offset and can gather several pages into one result when given
+ * a minimum count, while loadDataByOrderId asks for a single page of entries around
  * a given orderId using a "pre_" prefixed ordering. Both run on the IO dispatcher, sign every
  * request with a fresh random string and timestamp, and report the outcome through respoData.code
  * rather than by throwing.
@@ -38,7 +39,25 @@
      */
     var orderBy = ""
 
-    suspend fun loadData(skip: Int): RespoData<List<Reading>> = withContext(Dispatchers.IO) {
+    /**
+     * Loads entries starting at skip. With the default minCount this is exactly one page. With a
+     * larger minCount the following pages are appended until at least that many entries are
+     * gathered, the album ends or a page fails. Whole pages are kept, so the result can be longer
+     * than minCount; itemCount tells how many entries it holds.
+     */
+    suspend fun loadData(skip: Int, minCount: Int = 0): RespoData<List<Reading>> =
+        loadPages(bid, orderBy, skip, minCount)
+
+    /**
+     * bid and orderBy are parameters here, so that all pages of one load belong to the same album
+     * and ordering even if the properties change in the meantime.
+     */
+    private suspend fun loadPages(
+        bid: String?,
+        orderBy: String,
+        skip: Int,
+        minCount: Int
+    ): RespoData<List<Reading>> = withContext(Dispatchers.IO) {
         val respoData = RespoData<List<Reading>>()
         try {
             LogUtil.Log("orderBy:" + orderBy)
@@ -78,17 +97,29 @@
                         respoData.code = 3
                         respoData.isHideFooter = true
                     } else {
-                        // Each item is converted in order; with 20 items returned, itemCount is 20
+                        // Each item is converted in order; with 20 items gathered, itemCount is 20
                         // and positionStart is 0, so the range is described from the top of this
-                        // page.
+                        // result.
                         for (data in response.data!!) {
                             newList.add(DataUtil.fromeAlbumDetailtoReading(data))
+                        }
+                        // The page is not empty, so the missing count shrinks with every call. A
+                        // follow-up that fails or finds the end has no data; the entries gathered
+                        // so far are kept and the footer stays, so the next load can go on.
+                        if (newList.size < minCount) {
+                            val rest = loadPages(
+                                bid,
+                                orderBy,
+                                skip + newList.size,
+                                minCount - newList.size
+                            )
+                            rest.data?.let { newList.addAll(it) }
                         }
                         respoData.data = newList
                         respoData.total = response.total
                         respoData.code = 4
                         respoData.positionStart = 0
-                        respoData.itemCount = response.data!!.size
+                        respoData.itemCount = newList.size
                         respoData.isHideFooter = false
                     }
                 } else {
@@ -110,7 +141,8 @@
     }
 
     /**
-     * Same request as loadData but with skip fixed at 0 and orderId passed; this method never sets
+     * Same request as a single loadData page but with skip fixed at 0 and orderId passed; no
+     * further pages are appended, and this method never sets
      * isHideFooter.
      */
     suspend fun loadDataByOrderId(orderId: Int): RespoData<List<Reading>> = withContext(Dispatchers.IO) {
